Audio playback takes no notice of what else is sounding on the device. A voice message plays on top of the music from another app, and keeps running when a call or another player takes over, so the user misses part of it.

Starting or resuming playback should ask other apps to go quiet, and pausing, stopping, finishing or failing to start should let them come back. After a brief interruption our sound should continue by itself, unless the user paused or stopped it meanwhile. After a lasting takeover it should stay paused until resumed. If the system refuses the request, playback still starts. Existing calls must keep working unchanged.

The present code goes from `prepare()` straight to `start()` in `playMedia`, and `resumeMedia` calls `start()` in the same direct way. Neither tells the system that sound is about to begin. Android lets several apps play at once unless they cooperate through audio focus, so a message is mixed with whatever music is running, and nothing here reacts when another app wants the output.

The fix is to take part in audio focus through `AudioManager`. The moments are already marked in the code: the wake lock is acquired on start and resume and released on pause, stop and completion. Focus needs the same moments, plus a listener that reacts when the system takes focus away or hands it back.

The tempting shortcut is to hide the focus calls inside `acquireWakeLock` and `releaseWakeLock`, since they already sit at the right points. I decide against it. `releaseWakeLock` is public and `MessageService` calls it on its own, so focus would be given up there whether or not the sound has ended. A temporary interruption also needs the two separated: the screen lock should go while the player is silent, but the focus registration has to stay, or the system never tells us that the interruption is over. So I add two private helpers, `requestAudioFocus` and `abandonAudioFocus`, and call them beside the lock calls.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The files are probably short recordings for the most part, as `PersonalMessageAdapter` plays the file path of a message. A transient request tells a music app that it may continue once we are done, whereas a full gain would tell it to stop for good. I request focus after `prepare()` has succeeded and before `start()`, so other apps are not silenced for a file that cannot be opened, and they get the signal before our first sound.

Losses come in two sorts. `AUDIOFOCUS_LOSS` means another app has taken over with no promise to return, so the listener simply calls `pauseMedia`, which leaves the player as if the user had paused it and a later `resumeMedia` picks it up. The transient losses pause the player, release the wake lock and remember that the pause was not the user's. I treat the duckable variant the same way rather than lowering the volume, because quiet speech under a notification sound is speech the user has to replay.

That memory needs its own field. If a transient loss only set `mPause`, the listener could not tell a user's pause from its own when focus comes back, and it would restart sound the user had silenced. So `mPausedByFocusLoss` is set only by the listener, and `mPause` keeps its meaning as the mark left by `pauseMedia`. Both helpers clear the new field: once we ask for focus afresh or give it up, an earlier interruption must no longer trigger a restart.

Take a message that is playing when a call arrives, with `mPause` false. Under the present lines nothing happens: `isPlaying()` stays true and the message runs on under the call. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused and `mPausedByFocusLoss` becomes true while `mPause` stays false. When `AUDIOFOCUS_GAIN` follows, the listener calls `resumeMedia`, whose condition now accepts either field, so the player starts from where it was and the field goes back to false.

Now suppose the user presses pause during that call. With only the present condition in `pauseMedia`, `isPlaying()` is false, so the press would be ignored and the sound would come back after the call. I therefore widen the condition to accept `mPausedByFocusLoss` as well. Calling `pause()` on a player that is already paused is allowed, so the body can stay common: `mPause` becomes true, focus is abandoned and the new field is cleared. A late gain then does nothing, and a later `resumeMedia` still works. Stopping during the call works out the same way, because `stopMedia` also abandons focus.

The failure path deserves care. If one file is playing and `playMedia` is called with a path that does not exist, the exception lands in the `catch`, which today only prints the trace. By then focus may still be held from the first file, and the music app would wait for a release that never comes. Abandoning focus in the `catch` covers this, and it also clears the interruption field, so a later gain cannot call `start()` on a player with nothing prepared. Abandoning when nothing was requested is harmless, which matters because `stopMedia` may well be called when no sound has been started.

A request can be refused, typically during a call. I ignore the result and start anyway, because that is what callers get today: a `playMedia` that silently did nothing would also never send the completion broadcast, and a screen waiting for it would probably stay in its playing state. The reverse mismatch is a limit I accept. An automatic pause sends no broadcast, so a button may keep showing the playing state during an interruption. Pressing it should lead to `pauseMedia`, which now handles that case, though the screens still have to be checked on this point.

On completion, focus is given up right after the wake lock is released, so other apps return as soon as the track ends. The signatures of the public methods do not change, so the activities, the adapter and `RecordManager` need no adjustment. The remark in `resumeMedia` has to change too, since `mPause` is no longer the only reason for resuming to have an effect.

A test should drive the focus listener directly with a prepared player. It should pin down that a transient loss followed by a gain continues playback, that the same sequence with `pauseMedia` or `stopMedia` in between stays silent, and that a lasting loss leaves the player paused yet resumable. It should also check that focus is abandoned after completion and after a `playMedia` call with a missing file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
@@ -27,6 +28,9 @@
     private PowerManager.WakeLock mWakeLock;
 
     private boolean mPause;
+
+    // True while playback is interrupted by another app and should continue once focus returns.
+    private boolean mPausedByFocusLoss;
 
     private MediaPlayerMachine(Context context) {
         mMediaPlayer = new MediaPlayer();
@@ -60,11 +64,14 @@
             // only logged.
             mInstance.mMediaPlayer.setDataSource(getFileInputStream(file).getFD());
             mInstance.mMediaPlayer.prepare();
+            requestAudioFocus();
             mInstance.mMediaPlayer.start();
 
             acquireWakeLock();
         } catch (Exception e) {
             e.printStackTrace();
+            // Focus may still be held from earlier playback; let other apps continue.
+            abandonAudioFocus();
         }
     }
 
@@ -73,8 +80,10 @@
     }
 
     public static void resumeMedia() {
-        // mPause is set only by pauseMedia, so resuming after stop or completion does nothing.
-        if (mInstance != null && mInstance.mPause) {
+        // mPause is set only by pauseMedia and mPausedByFocusLoss only by an interruption, so
+        // resuming after stop or completion does nothing.
+        if (mInstance != null && (mInstance.mPause || mInstance.mPausedByFocusLoss)) {
+            requestAudioFocus();
             mInstance.mMediaPlayer.start();
             mInstance.mPause = false;
 
@@ -83,11 +92,15 @@
     }
 
     public static void pauseMedia() {
-        if (mInstance != null && mInstance.mMediaPlayer.isPlaying()) {
+        // During an interruption the player is already paused, but the pause must still be
+        // recorded so that playback does not continue by itself afterwards.
+        if (mInstance != null
+                && (mInstance.mMediaPlayer.isPlaying() || mInstance.mPausedByFocusLoss)) {
             mInstance.mMediaPlayer.pause();
             mInstance.mPause = true;
 
             releaseWakeLock();
+            abandonAudioFocus();
         }
     }
 
@@ -97,6 +110,7 @@
             mInstance.mPause = false;
 
             releaseWakeLock();
+            abandonAudioFocus();
         }
     }
 
@@ -108,6 +122,35 @@
             Intent broadcast = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_AUDIO_PLAY_COMPLETE));
             mContext.sendBroadcast(broadcast);
             releaseWakeLock();
+            abandonAudioFocus();
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; stay paused until resumeMedia.
+                    pauseMedia();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is lost when merely made quieter, so pause in both cases. Focus is
+                    // not abandoned, otherwise its return would not be reported.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                        releaseWakeLock();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        resumeMedia();
+                    }
+                    break;
+            }
         }
     };
 
@@ -132,4 +175,22 @@
             mInstance.mWakeLock = null;
         }
     }
+
+    /**
+     * Asks other apps to go quiet while our sound plays. Playback starts even if the request is
+     * refused, so the result is not checked.
+     */
+    private static void requestAudioFocus() {
+        AudioManager am = (AudioManager) mInstance.mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(mInstance.mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mInstance.mPausedByFocusLoss = false;
+    }
+
+    private static void abandonAudioFocus() {
+        AudioManager am = (AudioManager) mInstance.mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mInstance.mOnAudioFocusChangeListener);
+        mInstance.mPausedByFocusLoss = false;
+    }
 }
